The cancel request in `b0_2` is much harder to read than what it does. The null-checked `onResult()` call on the engine's listener is spelled out five times, an empty body and an unparseable one get separate but identical handling, and the `retCode` test picks between two branches that end in the same call. A reader has to compare them all to learn that the code changes nothing. Please make the handling say each outcome once. For every response, the listener and the engine must get the same calls in the same order as today, and the parse failure must still be logged.

The cancel case does very little once a response has arrived. It sets `c_3` to 7, tells the listener through `onResult()`, and in some situations calls `f("26")` on the engine. That small behaviour is spread over four levels of nesting, so I have to trace every branch before I can say which situations those are. What I want is code where the answer can be read directly.

Tracing a successful status gives four endings. An empty body calls `onResult()` on a present listener and then `f("26")`. A body that `JSONObject` rejects logs "parseJson failed.JSONException" and then does exactly the same two things. A parsed body goes through the `retCode` test, and each side of that test calls `onResult()` and stops. So there are really two results: the listener is always told, and `f("26")` follows only when there is no JSON object.

The `retCode` test deserves a closer look, because it seems to matter and does not. It asks for `TextUtils.isEmpty(z0) && !TextUtils.equals(z0, "0")`. An empty string is never equal to "0", so the second half adds nothing to the first. The true side looks up `retMsg`, discards the result and calls `onResult()`. The false side calls `onResult()` too. Since `onResult()` takes no argument here, the listener has no way of knowing which side ran.

It is tempting to read that condition as a slip and to make a non-zero `retCode` count as a failure. I am not doing that. It would change what the engine gets for some replies, and nothing in these lines says what a failed cancel ought to do. Choosing that is a question of behaviour, while this work is about stating the present behaviour clearly. I do leave a comment saying that the listener is called whatever the `retCode`, so the fact is plain to anyone who wants to revisit it.

With the two sides equal, the lookups of `retCode` and `retMsg` serve no purpose, and I drop them. The one assumption is that `c.z0` only reads a string from the object. Its arguments, a key and a `JSONObject`, and the way its result is used make that probable, but it still has to be checked. If it writes a log line for a missing key, that line would go away, though neither the listener nor the engine would see a difference.

For the repeated null check I add a small private static method, `notifyListener`, which takes the engine. It reads `i` into a local once and calls `onResult()` if it is not null. Two of the five present copies already use a local, and the other three read the field twice. Settling on the local form gives one consistent rule, and the check and the call then always concern the same object.

The second helper, `isJsonObject`, answers the only question the success branch still has. It returns false for an empty body without logging, and false for a rejected body after logging the same text as now. I considered returning the parsed `JSONObject` with null for failure, but the caller would only compare it with null, and a returned object would suggest that its fields are used. A boolean is the more honest result.

The order inside the success branch matters, so I keep it. The body is parsed first, which means the log line still comes before the listener call. Then `notifyListener` runs, and `f("26")` comes last, only when parsing failed. I hold the parse result in a local called `parsed` for that reason: putting the call straight into the final `if` would move the log line after `onResult()`.

Some inputs make the equivalence concrete. Take status 200 with the body `{"retCode":"0"}`, assuming `c.z0` gives back "0". Today the condition is false, the else side runs, and the listener gets one `onResult()`. With the new lines `parsed` is true, the listener gets one `onResult()`, and `f` is not called. With `{"retCode":""}` the condition is true today, yet the calls are the same, and the new lines make no distinction between the two.

Now take status 200 with the body `oops`. Today the constructor throws, the error is logged, `jSONObject` stays null, the listener is told and `f("26")` runs. In the new form `isJsonObject` logs and returns false, the listener is told, and `f("26")` runs. An empty body goes the same way without the log line, both before and after. A body such as `[1]` is valid JSON but not an object, so the constructor rejects it and it behaves like `oops`.

For an unsuccessful status, say 500, the listener is told and the response is then closed. The call to `execute.message()` in that branch only fetches the status text and throws it away, so it goes as well. `execute.close()` stays after the notification, as it is now. I keep this branch as the `else` of the status check and do not turn it into an early return, because with the success side this short there is no nesting left to escape.

The network failure path keeps its calls: `c` with code 20103, then `f("26")`, and no `onResult()` in that block. Both helpers run inside the same `try`, so an `IOException` from reading the body still lands there. Only the comment needs care. It compares this path with the empty-body path, which no longer exists as a branch of its own, so it should speak of a body without a JSON object instead. The comment at the top of the class also says the case reports the outcome through the listener, which promises more than an argument-free call delivers, so I reword that sentence.

I also thought about moving the whole cancel case into its own method. That would relocate the request code, which is not where the repetition is, and would make it harder to confirm that the behaviour is unchanged. Once the response handling is a handful of lines it sits well enough in the `switch`. The constructor and selector numbers stay as they are, so `MeltaLixTaskListener`, which posts a `b0_2` with selector 8 to the UI thread, is unaffected.

A test should pin the calls for each kind of response, using a fake engine and a canned reply if the engine's static request helpers allow it. The cases worth having are a JSON object with `retCode` "0", one with an empty `retCode`, one without the key, an empty body, a non-JSON body and a 500 status. Each should yield exactly one `onResult()`, with `f("26")` after it only for the empty and non-JSON bodies. Repeating the empty body with a null listener should show that `f("26")` still runs.

@@ -3,9 +3,9 @@
  * image reader, calling static hooks on video capture, encoder, progress bar and other classes,
  * redrawing a waveform, calling P() on a VideoClipsActivity's R0, closing a completion dialog with
  * a success message, and running a reader activity's pending work. Case 6 alone does network I/O:
- * it blocks on an OkHttp call for a cancel request and reports the outcome through the engine's
- * listener i. Android rejects network calls on the main thread, so that case needs a background
- * thread.
+ * it blocks on an OkHttp call for a cancel request and calls onResult() on the engine's listener
+ * i for every response it can read, whatever the status or body. Android rejects network calls on
+ * the main thread, so that case needs a background thread.
  */
 package androidx.camera.core;
 
@@ -101,56 +101,24 @@
                     aiTaskEngine.c_3 = 7;
                     if (execute.isSuccessful()) {
                         String string = execute.body().string();
-                        // An empty body and a body that fails to parse as JSON take the same path:
-                        // the listener, if present, gets onResult(), and then f("26") runs.
-                        if (TextUtils.isEmpty(string)) {
-                            if (aiTaskEngine.i != null) {
-                                aiTaskEngine.i.onResult();
-                            }
+                        // A present listener gets onResult() for every body, whatever its retCode;
+                        // f("26") follows only when the body holds no JSON object.
+                        boolean parsed = isJsonObject(string);
+                        notifyListener(aiTaskEngine);
+                        if (!parsed) {
                             aiTaskEngine.f("26");
-                        } else {
-                            JSONObject jSONObject = null;
-                            try {
-                                jSONObject = new JSONObject(string);
-                            } catch (JSONException unused) {
-                                EditorLog.error("parseJson failed.JSONException");
-                            }
-                            if (jSONObject == null) {
-                                if (aiTaskEngine.i != null) {
-                                    aiTaskEngine.i.onResult();
-                                }
-                                aiTaskEngine.f("26");
-                            } else {
-                                // On a parsed body, both retCode branches end in onResult() on a
-                                // present listener, and f is not called on this path.
-                                String z0 = c.z0("retCode", jSONObject);
-                                if (TextUtils.isEmpty(z0) && !TextUtils.equals(z0, "0")) {
-                                    if (aiTaskEngine.i != null) {
-                                        c.z0("retMsg", jSONObject);
-                                        aiTaskEngine.i.onResult();
-                                    }
-                                } else {
-                                    AiColorListener aiColorListener = aiTaskEngine.i;
-                                    if (aiColorListener != null) {
-                                        aiColorListener.onResult();
-                                    }
-                                }
-                            }
                         }
                     } else {
                         // isSuccessful is false outside HTTP 200 to 299; in that case the listener
                         // is notified and the response is closed.
-                        AiColorListener aiColorListener2 = aiTaskEngine.i;
-                        if (aiColorListener2 != null) {
-                            execute.message();
-                            aiColorListener2.onResult();
-                        }
+                        notifyListener(aiTaskEngine);
                         execute.close();
                     }
                     return;
                 } catch (IOException e) {
                     // A network failure goes to c with code 20103 and a message starting
-                    // "cancelTask network error:", then f("26") runs as on the empty-body path.
+                    // "cancelTask network error:", then f("26") runs as for a body without a JSON
+                    // object.
                     aiTaskEngine.c(20103, MiscUtils.appendIoMessage(e, MiscUtils.builder("cancelTask network error:")));
                     aiTaskEngine.f("26");
                     return;
@@ -176,4 +144,31 @@
                 return;
         }
     }
+
+    /**
+     * Calls onResult() on the engine's listener i, if there is one.
+     */
+    private static void notifyListener(j_2 aiTaskEngine) {
+        AiColorListener aiColorListener = aiTaskEngine.i;
+        if (aiColorListener != null) {
+            aiColorListener.onResult();
+        }
+    }
+
+    /**
+     * Tells whether the body of a cancel response parses as a JSON object. An empty body and a
+     * body that fails to parse both give false; only the second is logged.
+     */
+    private static boolean isJsonObject(String body) {
+        if (TextUtils.isEmpty(body)) {
+            return false;
+        }
+        try {
+            new JSONObject(body);
+            return true;
+        } catch (JSONException unused) {
+            EditorLog.error("parseJson failed.JSONException");
+            return false;
+        }
+    }
 }
